Every time a page of latest videos arrives, the whole list is refreshed, even though the new items are only appended at the end. Rows already on screen are bound again and their thumbnails and titles reloaded while the user scrolls. Only the newly arrived rows should be added, and the rows already on screen should stay untouched.

In the success callback, each page is parsed, appended to videoList with addAll, and then `latestVideoAdapter.notifyDataSetChanged()` runs whenever the list is non-empty. That call tells RecyclerView that every item may have changed. Every row that is visible or cached is bound again through onBindViewHolder. Each of those binds starts a new Glide thumbnail load, runs Html.fromHtml on the title and builds a new click listener.

Paging happens in the middle of a scroll: position `size - 5` triggers the next request. So this full rebind hits exactly the rows the user is looking at, and it does so once per page. The comment above addAll already says that pages are appended and never replace earlier items, so earlier rows keep their positions. The precise notification is therefore `notifyItemRangeInserted(insertStart, page.size())`, where insertStart is the list size captured just before addAll. DiffUtil would be heavier than needed here, because the change is always a plain append. Stable ids would still rebind every row.

The edge cases are these:
- On the first page, insertStart is 0 and the range covers everything, which replaces the initial full refresh correctly.
- An empty page on top of earlier pages leaves videoList unchanged. Today that still rebinds everything; after the change, the `page.size() > 0` guard sends no notification at all. Visibility handling stays as it is.
- An empty first page still shows txtNoData and sends no notification, as before.
- The comment in getItemCount describes the notifyDataSetChanged pairing, so it needs to be corrected to match.

A test should check that the adapter receives a range insert at the old size with the page's count, and that no item-changed events fire for earlier positions.

Example: with 50 items loaded, binding position 45 requests offset 50, and 50 more items arrive. Today the whole data set is invalidated and the visible rows around positions 40 to 49 are rebound and their images fetched again. With the change, only positions 50 to 99 are announced, and they are bound lazily as they scroll in. For the first load of 50, both versions end up binding the first screenful. The new one does it through `notifyItemRangeInserted(0, 50)`.

@@ -153,7 +153,9 @@
                                     isDataFound = false;
                                 }
                                 // Pages are appended and never replace earlier items, so rows
-                                // already shown keep their positions.
+                                // already shown keep their positions and only the new range
+                                // needs to be announced to the adapter.
+                                int insertStart = videoList.size();
                                 videoList.addAll(page);
 
                                 // An empty page on top of earlier pages still leaves the list
@@ -162,7 +164,12 @@
                                 if (videoList.size() > 0) {
                                     rvLatestVideos.setVisibility(View.VISIBLE);
                                     txtNoData.setVisibility(View.GONE);
-                                    latestVideoAdapter.notifyDataSetChanged();
+                                    // Announcing only the inserted range keeps rows already bound,
+                                    // so their thumbnails and titles are not loaded again. An
+                                    // empty page changes nothing and sends no notification.
+                                    if (page.size() > 0) {
+                                        latestVideoAdapter.notifyItemRangeInserted(insertStart, page.size());
+                                    }
                                 } else {
                                     rvLatestVideos.setVisibility(View.GONE);
                                     txtNoData.setVisibility(View.VISIBLE);
@@ -253,8 +260,8 @@
 
         @Override
         public int getItemCount() {
-            // Grows as pages are appended. Each append to a non-empty list is followed by
-            // notifyDataSetChanged.
+            // Grows as pages are appended. Each non-empty page is followed by
+            // notifyItemRangeInserted for the rows it added.
             return videoList.size();
         }
 
